The JSON request body converter always writes UTF-8, even when its media type declares another charset, so a service expecting UTF-16 JSON gets a mislabelled body. Let whoever creates the converter choose the JSON encoding. Converters created as today must keep sending UTF-8.

The converter takes a writer and a media type, but `convert` passes a fixed `JsonEncoding.UTF8` when it asks the writer for a generator. The media type goes to the request body untouched. If it says `application/json; charset=utf-16be`, the header promises one encoding and the bytes use another, and the constructor offers no way to bring them into line.

I want the encoding to be a constructor argument stored beside the other two fields. Deriving it from the media type's charset is tempting, but it would silently change the bytes for any existing converter whose media type already names something other than UTF-8, and a server may have come to rely on those bytes. It would also need a rule for charsets that `JsonEncoding` has no constant for. An explicit choice avoids both problems. The two-argument constructor stays and delegates with `JsonEncoding.UTF8`, so its callers get the same output. The cost is that the caller must keep charset and encoding consistent, which deserves a comment on the new constructor.

Take a value that serializes to `{"a":1}`. Today it always becomes 7 bytes, whatever the media type says. With the two-argument constructor it is still 7 bytes. With `JsonEncoding.UTF16_BE` it becomes 14 bytes, two for each character. The body length needs no separate handling because it comes from `bytes.length`, but the comment giving 7 as the example has to name its encoding, and the description at the top can no longer promise UTF-8 in every case.

The generator is cast to `JsonGeneratorImpl`. Jackson probably uses a different generator for the UTF-16 and UTF-32 encodings, one that should share that base class, but this still has to be checked against the bundled version. A test should therefore really serialize with `UTF16_BE`, decode the bytes back to the same JSON and compare the content length. A second test should pin the two-argument constructor to UTF-8 output, preferably with a non-ASCII string in the value.

@@ -1,5 +1,5 @@
 /*
- * Turns a value into an okhttp RequestBody by serializing it to UTF-8 JSON bytes with the stored
+ * Turns a value into an okhttp RequestBody by serializing it to JSON bytes with the stored
  * ObjectWriter and pairing those bytes with the stored media type. Serialization writes into a
  * ByteArrayBuilder backed by a BufferRecycler taken from the writer. That recycler is released in
  * finally whether or not writing succeeds.
@@ -24,9 +24,17 @@
 final class JacksonRequestBodyConverter<T> implements Converter {
     public final ObjectWriter writer;
     public final MediaType mediaType;
+    public final JsonEncoding encoding;
 
     public JacksonRequestBodyConverter(ObjectWriter objectWriter, MediaType mediaType) {
+        this(objectWriter, mediaType, JsonEncoding.UTF8);
+    }
+
+    // The media type is passed on as given, so any charset it names should match the encoding.
+    public JacksonRequestBodyConverter(ObjectWriter objectWriter, MediaType mediaType,
+            JsonEncoding encoding) {
         this.writer = objectWriter;
+        this.encoding = encoding;
         this.mediaType = mediaType;
     }
 
@@ -37,7 +45,7 @@
         byte[] bytes;
         try {
             ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder(bufferRecycler);
-            objectWriter.b((JsonGeneratorImpl) objectWriter.c(byteArrayBuilder, JsonEncoding.UTF8), obj);
+            objectWriter.b((JsonGeneratorImpl) objectWriter.c(byteArrayBuilder, this.encoding), obj);
             // The bytes are copied out before reset, because reset empties the builder.
             bytes = byteArrayBuilder.f();
             byteArrayBuilder.reset();
@@ -62,7 +70,8 @@
             bufferRecycler.f();
         }
         RequestBody.a.getClass();
-        // The body length is the byte count of the serialized JSON, for example 7 for {"a":1}.
+        // The body length is the byte count of the serialized JSON in the chosen encoding, for
+        // example 7 for {"a":1} in UTF-8 and 14 in UTF-16BE.
         return RequestBody.Companion.a(bytes.length, this.mediaType, bytes);
     }
 }
